The reference-ID check behind adding a group and behind asking whether a group is contained is written out twice. The two copies differ in style: the add path finds a first match and throws from inside a callback, while the membership test uses a plain any-match. The helper that flattens direct groups and their subgroups is also more verbose than it needs to be. These two paths should share one way of deciding "same reference ID", and the flattening should read simply. Results, exception type, message and group order must stay exactly as they are.

The structure keeps its groups in a plain list. Both addGroup and contains need to know whether any group in the flattened view, the stream from getAllGroups, has the same reference ID as a given group. addGroup does this with a filter on reference-ID equality, then findFirst, then ifPresent with a lambda that throws IllegalArgumentException. contains repeats the same equality in an anyMatch. So the rule "a clash means equal reference IDs across everything getAllGroups yields" is spelled out in two places. Throwing from inside ifPresent also hides the control flow: the reader has to notice that the lambda's only job is to abort the method.

I want one private predicate that holds the equality test and still goes through getAllGroups. It should not read the list directly, because getAllGroups is public and a subclass may override it. Today both checks respect such an override, and they must keep doing so. addGroup then becomes an ordinary if that throws the same IllegalArgumentException with the same String.format message, followed by groups.add. contains simply returns the predicate. findFirst on a filtered stream and anyMatch both stop at the first hit and evaluate the same lambda on the same elements, so nothing changes in which groups are inspected or how often getReferenceId is called before a match.

I considered having addGroup call contains(group) instead of a private helper. I reject that because contains is public and overridable. A subclass that widens or narrows what contains means would then silently change what addGroup accepts. A private helper keeps the two public methods coupled only through getAllGroups, as they are now. I also considered building getAllGroups as a lazy Stream.concat with flatMap over the groups' maps. But the current code builds a snapshot list first, and a lazy stream would let a caller observe, or trip over, changes to the direct list made while consuming it. So the snapshot stays.

The flattening helper, getAllGroupsAsList, copies the direct list and then, in a for loop, pulls each group's getGroups().values() into a local Collection before adding it. That is four lines of loop for a single statement. A forEach over groups that calls addAll with each map's values does the same work in the same order: all direct groups first, then the subgroups of the first direct group, then those of the second, and so on. Once the local variable goes away, the Collection import is no longer used, so it goes too. The javadoc on the helper stays accurate.

The comment in addGroup currently says a clash "throws from inside ifPresent". That becomes false, so I reword it to say that a clash throws and the group is not added, keeping the remark that detection is by reference ID and not by equals. The header comment says addGroup and contains look through getAllGroups and compare by reference ID, and that stays true.

An example makes the equivalence concrete. Direct groups are A (reference ID "a", with subgroup B, reference ID "b") and C (reference ID "c"). getAllGroupsAsList yields A, C, B under both versions. Adding a group D with reference ID "b" first finds B. The present code throws IllegalArgumentException with the message "Group with referenceId b already exists." from the ifPresent lambda. The new code throws the identical exception from the if, and D is not appended in either case. contains on a group with reference ID "x" walks A, C and B, finds no equal ID and returns false under both versions.

For edge cases: with an empty group list both paths see an empty stream, so addGroup appends and contains returns false. A group already in getAllGroups whose getReferenceId returns null, reached before any match, fails with a NullPointerException in the equality call in both versions, at the same point. Only direct groups' immediate subgroups are flattened, one level, exactly as before.

A test should pin down the pieces this refactor must not move. First, addGroup rejects a reference ID that appears on a subgroup of a direct group, with the exact message. Second, it accepts a fresh ID. Third, contains is true for a subgroup's ID and false otherwise. Fourth, getAllGroups lists direct groups before subgroups in insertion order.

@@ -15,7 +15,6 @@
 import com.beldetia.noam.model.Structure;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -110,13 +109,10 @@
     @Override
     public void addGroup(Group group) {
         // Duplicates are detected by reference ID across all groups getAllGroups yields, not by
-        // equals; a clash throws from inside ifPresent and the group is not added.
-        getAllGroups()
-            .filter(g -> g.getReferenceId().equals(group.getReferenceId()))
-            .findFirst()
-            .ifPresent(g -> {
-                throw new IllegalArgumentException(String.format("Group with referenceId %s already exists.", group.getReferenceId()));
-            });
+        // equals; a clash throws and the group is not added.
+        if (hasGroupWithReferenceIdOf(group)) {
+            throw new IllegalArgumentException(String.format("Group with referenceId %s already exists.", group.getReferenceId()));
+        }
         groups.add(group);
     }
 
@@ -136,10 +132,7 @@
      */
     private List<Group> getAllGroupsAsList() {
         List<Group> allGroups = new ArrayList<>(groups);
-        for (Group group : groups) {
-            Collection<Group> subGroups = group.getGroups().values();
-            allGroups.addAll(subGroups);
-        }
+        groups.forEach(g -> allGroups.addAll(g.getGroups().values()));
         return allGroups;
     }
 
@@ -151,6 +144,13 @@
 
     @Override
     public boolean contains(Group group) {
+        return hasGroupWithReferenceIdOf(group);
+    }
+
+    /**
+     * Tells whether any group yielded by getAllGroups has the same reference ID as the given one.
+     */
+    private boolean hasGroupWithReferenceIdOf(Group group) {
         return getAllGroups()
             .anyMatch(g -> g.getReferenceId().equals(group.getReferenceId()));
     }
